When a layout passed to CustomDialog.Builder.create is wrong, the failure is hard to trace. A layout id that does not exist, or is not a layout, fails inside the inflater with a bare resource number. A positiveButton or negativeButton view that is not a TextView, such as an ImageView, fails with the runtime's generic cast message. Neither message names the dialog, the layout or the button id. These failures should keep the same exception types but say plainly which layout and which button id are wrong, and, for a bad button, what kind of view was found.

Today create builds the dialog, inflates layoutRes with LayoutInflater.from(context), and passes the result of two casts, (TextView) layout.findViewById(R.id.positiveButton) and the same for negativeButton, into bindButton. A comment next to the casts says a view of the wrong type throws ClassCastException there. That is correct, but the exception says nothing about which dialog or id caused it. The cast message from the runtime only names the two classes involved, for example an ImageView that cannot be cast to a TextView. Several screens and adapters build these dialogs, each with its own layout. A stack trace that ends in create with such a message leaves the developer to work out which layout file has the wrong widget under which id.

The inflate call has the same weakness. If a caller passes a wrong constant, such as a drawable or string id or a stale number, the inflater reaches the resources and throws Resources.NotFoundException. Its message is only a hexadecimal resource id. It does not say that a dialog layout was being loaded.

I want both failures to keep the exception types they have today. A caller or test that catches ClassCastException or Resources.NotFoundException should still do so. Only the messages should become useful. For the inflate failure I catch Resources.NotFoundException around the inflate call and throw a new one whose message says a CustomDialog layout could not be inflated. It includes the resource name when one can be resolved and the original message. I attach the original exception with initCause. The single-argument constructor leaves the cause unset, so initCause is allowed, and I avoid the two-argument constructor that only exists on newer platform versions.

For the buttons, I replace the inline casts with a small lookup helper. It calls findViewById, and returns null or the TextView as before. Otherwise it throws a ClassCastException that names the layout resource, the button id and the actual class of the view. It also says that dialog buttons must be TextViews or subclasses such as Button. A missing view still yields null. The existing null check in bindButton and its comment stay true, so a layout without a negative button is still built without one, as the class comment promises.

Names are resolved by a second helper that asks context.getResources().getResourceName. If the id has no name, for instance because it is not a valid resource at all, that call throws NotFoundException itself. The helper then falls back to "#0x" followed by the hex digits. So building an error message can never throw a second, confusing exception in place of the real one. This matters most for the inflate path, where the id is, by definition, possibly bogus.

I considered checking instanceof for each button inside create and throwing IllegalArgumentException. A bad layout is arguably a bad argument. But that would change the exception type that the existing comment documents, and possibly what callers expect. I also considered rejecting layouts that lack both buttons. The class comment explicitly says a missing button is skipped, so that stays legal.

Here is an example. Suppose a layout defines positiveButton as an ImageView. Today create throws a ClassCastException whose text is only the runtime's class-to-class cast message. With the new lines it throws a ClassCastException along these lines: "CustomDialog layout <package>:layout/<name> has a android.widget.ImageView with id <package>:id/positiveButton, but the dialog buttons must be TextViews or subclasses such as Button". A second example is create(0). Today the inflater throws NotFoundException with a message like "Resource ID #0x0". Now the message begins "CustomDialog layout #0x0 could not be inflated". Name lookup fails for 0, so the hex fallback is used, and the original text follows.

The dialog object is still constructed before inflation, as now. If inflation fails, it is simply never returned, which matches the current behaviour. InflateException from a malformed layout is a different type, and I leave it alone. It already carries the XML line in its message.

Besides the code, the class comment and the Javadoc of create should say what create throws and that the messages name the layout and id. The comment above the button binding, which currently describes the raw cast, has to be reworded so it matches the helper. No import of Resources exists yet, so one is needed. Callers pass the same arguments and get the same dialog, so nothing in them changes.

A test should inflate a layout whose positiveButton is an ImageView. It should assert that a ClassCastException is thrown and that its message contains "positiveButton" and the ImageView class name. A second case should call create with an id that is not a layout. It should assert a Resources.NotFoundException whose message mentions CustomDialog and whose cause is the inflater's original exception. A third case should confirm that a layout missing negativeButton still builds without error.

@@ -5,12 +5,16 @@
  * missing from the layout is skipped, and one with no text keeps the layout's own text. A button
  * with no listener simply dismisses the dialog. A listener instead receives the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless that listener dismisses it.
+ * A layout that cannot be inflated, or a button id held by a view that is not a TextView, makes
+ * create fail with a message naming the layout resource and, for a button, the id and the class
+ * of the view that was found.
  */
 package com.calbedor.bj.zgjyzs.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,16 +60,31 @@
 
         /**
          * Builds the dialog on the given layout; a button without a listener only closes it.
+         *
+         * @throws Resources.NotFoundException if layoutRes cannot be inflated; the message names
+         *                                     the layout resource
+         * @throws ClassCastException          if a button id belongs to a view that is not a
+         *                                     TextView; the message names the layout, the id and
+         *                                     the view's class
          */
         public CustomDialog create(int layoutRes) {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
-            View layout = LayoutInflater.from(context).inflate(layoutRes, null);
+            View layout;
+            try {
+                layout = LayoutInflater.from(context).inflate(layoutRes, null);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CustomDialog layout " + describeResource(layoutRes)
+                                + " could not be inflated: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             dialog.setContentView(layout);
-            // The cast requires the views with these ids to be TextViews or subclasses such as
-            // Button; any other view type throws ClassCastException here.
-            bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
+            // The views with these ids must be TextViews or subclasses such as Button; any other
+            // view type throws ClassCastException naming the layout, the id and the view's class.
+            bindButton(dialog, findButton(layout, layoutRes, R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
+            bindButton(dialog, findButton(layout, layoutRes, R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
@@ -92,5 +111,25 @@
                 }
             });
         }
+
+        private TextView findButton(View layout, int layoutRes, int id) {
+            View view = layout.findViewById(id);
+            // A missing view stays null so bindButton can skip it.
+            if (view == null || view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new ClassCastException("CustomDialog layout " + describeResource(layoutRes)
+                    + " has a " + view.getClass().getName() + " with id " + describeResource(id)
+                    + ", but the dialog buttons must be TextViews or subclasses such as Button");
+        }
+
+        private String describeResource(int res) {
+            // Used only for messages, so an id without a name must not throw a second exception.
+            try {
+                return context.getResources().getResourceName(res);
+            } catch (Resources.NotFoundException e) {
+                return "#0x" + Integer.toHexString(res);
+            }
+        }
     }
 }
